The common message dialog always shows both a confirm and a cancel button. Plain notices that only need acknowledgement still carry a pointless 取消 button. Callers should be able to choose, before showing the dialog, to present it with the confirm button alone.

Today the dialog stores the content and the two button labels in fields. The setters return `this` so calls can chain. In `onCreate` the stored values are copied into `binding.diagCommonMsgContent`, `binding.diagCommonMsgBtncancel` and `binding.diagCommonMsgBtnsure`. Nothing controls whether a button is shown. A caller can rename the cancel button, but it always appears. An informational message like "saved" therefore offers a choice that means nothing.

I want to follow the pattern the class already uses. I will add a boolean field, `mShowCancel`, that defaults to true. A chained setter, `setCancelBtnVisible(boolean)`, stores into it, and `onCreate` applies it with `setVisibility(mShowCancel ? View.VISIBLE : View.GONE)`. `View` is already imported. A caller could instead blank the label with `setCancelBtnText("")`, but that leaves an empty clickable button. A separate single-button subclass would duplicate the whole binding setup for a one-flag difference.

I use `View.GONE` rather than `INVISIBLE`, so the button takes no space. Whether the confirm button then centres or stretches depends on the layout's weights, which probably still has to be checked. The default stays true, so every existing caller sees both buttons exactly as now. Like the other setters, this one only takes effect if called before the dialog is created. The file header says setter calls after creation change nothing, and that stays true. The header also says the dialog has two buttons, so I will reword it to mention that the cancel button can be hidden. The click listeners stay as they are. A hidden cancel button simply can't be clicked, and the dialog's own back-key cancel never went through `onCncel` anyway. A test should pin three things: a fresh dialog shows the cancel button, `setCancelBtnVisible(false)` before `show()` leaves it GONE, and the confirm button still dismisses and calls `onSure`.

Example: `new DialogCommonMsg(ctx).setContent("ok").show()` shows "ok" with 确定 and 取消, both today and after the change. With `.setCancelBtnVisible(false)` inserted before `show()`, the new code shows "ok" with only 确定. Today that option does not exist, so the caller has no way to get a single button.

@@ -1,5 +1,6 @@
 /*
  * Shows a message dialog with one content line and two buttons whose labels default to 确定 and 取消.
+ * The cancel button can be hidden, leaving a single-button notice.
  * The labels can be changed with chained setters before the dialog is shown. The setters only
  * store strings in fields, and onCreate copies them into the bound views, so setter calls made
  * after creation do not change what is displayed. Either button first dismisses the dialog and
@@ -22,6 +23,7 @@
     String mContent = "";
     String mConfirmText = "确定";
     String mCancelText = "取消";
+    boolean mShowCancel = true;
     TextView tvContent;
     DialogListener mListener;
     Context mContext;
@@ -76,12 +78,21 @@
         return this;
     }
 
+    /**
+     * With false, the cancel button is hidden and only the confirm button is shown; defaults to true.
+     */
+    public DialogCommonMsg setCancelBtnVisible(boolean _visible) {
+        this.mShowCancel = _visible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.diagCommonMsgContent.setText(mContent);
         binding.diagCommonMsgBtncancel.setText(mCancelText);
         binding.diagCommonMsgBtnsure.setText(mConfirmText);
+        binding.diagCommonMsgBtncancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
         binding.diagCommonMsgBtncancel.setOnClickListener(new View.OnClickListener() {
             @Override
